When a computer lookup in SoMComputerUtil fails, nothing records why. A null resource id can mean there is no Resource row or no ManagedComputer row, a new Resource row appears without a trace, and a friendly name that matches nothing or several computers leaves only an error code. Please make these outcomes traceable in the log, with the computer's identifying values or the friendly name and customer. Routine misses should stay out of the log at default levels, while row creation and friendly name failures should show up. Returned values, error codes and exceptions must stay as they are.

The class answers its callers with very little: a Long that may be null, or a small map with an ERROR_CODE. Nothing in these methods says how the answer came about. getResourceID passes straight through whatever ResourceDataProvider returns, so a miss leaves no sign. Callers do not always make the miss obvious either; one of them wraps the result in String.valueOf, which turns a missing id into the text "null" and carries on. When that value surfaces later, the useful question is which name, domain, customer and unique value were looked up, and today that is lost.

getManagedCompResourceId is the harder case, because it returns null for two different reasons. Either getResourceID finds nothing, or there is a resource id but the ManagedComputer query comes back empty. The remedies probably differ: the first computer is unknown altogether, while the second is known but not managed. I want the log to tell them apart without changing the return value, since callers in status updating and agent authentication rely on plain null.

Take a computer named ws-12 in domain CORP, customer 5, unique value u1, whose resource id is 301 but which has no ManagedComputer row. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and at FINE the log reads "Resource id 301 has no ManagedComputer row, computer ws-12 (domain CORP, customer 5, unique value u1) is not managed". If the same computer has no resource id at all, the result is again null, but the message is "No resource id found for computer ws-12 (domain CORP, customer 5, unique value u1)".

That second message belongs in getResourceID rather than in each method that calls it. It is public and static and is used directly by other classes, so logging there covers them as well. It also means the early null return in getManagedCompResourceId needs no message of its own, only a comment saying the case is already logged. I keep both of these at FINE. A computer that is not yet known is an ordinary situation, and callers may run through many of them, so anything higher would probably flood the log. An isLoggable check keeps the text from being built when nobody wants it.

getComputerResourceId deserves a higher level, because there the lookup has a side effect. When no id is found it asks ResourceDataPopulator to write a Resource row, and an unexpected row is just what someone later tries to explain. I log at INFO before the call and again with the id afterwards. The line before matters if the populator throws: the exception goes up unchanged, and the log still names the computer being added. Catching the exception, logging it and throwing it again would probably only produce the same stack trace twice, so I leave it alone.

There is one more quiet outcome in that method. The id is read from the RESOURCE_ID entry of the returned map, and if that entry is absent the method returns null even though its purpose is to deliver an id. I do not turn that into an exception, because that would change what callers get, but it merits a WARNING. If the map itself were null, the present line fails with a NullPointerException, and it continues to do so.

For friendly names, suppose three managed computers of customer 5 are called Lab-PC. Today the map holds ERROR_CODE with FRIENDLY_NAME_DUPLICATE_EXISTS and the number three is discarded. With the new lines the map is identical, and a WARNING says "3 managed computers have friendly name Lab-PC for customer 5, no resource id returned". A count of zero keeps FRIENDLY_NAME_NO_MATCH_FOUND and logs at INFO, since a mistyped name is less alarming than ambiguous data. I considered listing the colliding resource ids, but that means walking the rows purely for a message, and the name plus the customer is enough to find them. A single match stays unlogged.

The computer's values appear in several messages, so one private helper, describe, puts them together. It has to accept a null computer. I have not checked whether the provider tolerates null, and if it does, getResourceID returns null today; a log line must not turn that into a failure. In the creation branch a null computer still fails at computer.getName(), as now.

I use java.util.logging with a logger named after the class, which needs no new dependency. Whether the product routes its logs by other logger names still has to be checked, but that is a matter of configuration. I concatenate the messages rather than pass parameters, because the standard formatter runs parameters through MessageFormat, which would print a Long id such as 1301 with a grouping separator and make it awkward to search for. The class comment calls the singleton holder the only state, so it needs to mention the logger too.

Tests should attach a handler to the logger and pin down three things: both null reasons give different messages at FINE and none at INFO, creating a row logs the id that is returned, and zero and multiple friendly name matches log at INFO and WARNING. Each should also assert the returned value or map, because the main risk here is altering a result while adding a message. A null computer with FINE enabled, against a provider stub that returns null, covers the helper's guard.

@@ -3,7 +3,8 @@
  * getComputerResourceId creates the Resource row through ResourceDataPopulator when none is found.
  * getManagedCompResourceId also requires a ManagedComputer row. getComputerByFriendlyName searches
  * ManagedComputer by friendly name within one customer and reports no match or several matches as
- * error codes. The singleton holder is the only state.
+ * error codes. Failed lookups, new Resource rows and ambiguous friendly names are logged. The
+ * singleton holder is the only state apart from the logger.
  */
 package com.adventnet.sym.server.admin;
 
@@ -22,11 +23,16 @@
 import com.me.dc.som.core.Computer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the resource ids of SoM computers (name, domain, customer and unique value).
  */
 public class SoMComputerUtil {
+    // Routine misses go to FINE, new rows and unmatched names to INFO, inconsistent data to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SoMComputerUtil.class.getName());
+
     private static SoMComputerUtil soMComputerUtil = null;
 
     public static synchronized SoMComputerUtil getInstance() {
@@ -37,7 +43,23 @@
     }
 
     public static Long getResourceID(Computer computer) {
-        return ResourceDataProvider.getResourceIDForSoMComputerFromDB(computer);
+        Long resourceId = ResourceDataProvider.getResourceIDForSoMComputerFromDB(computer);
+        if (resourceId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No resource id found for " + describe(computer));
+        }
+        return resourceId;
+    }
+
+    /** The values that identify a computer, worded for log messages. */
+    private static String describe(Computer computer) {
+        // A log line must not make a lookup fail that would otherwise just return null.
+        if (computer == null) {
+            return "computer null";
+        }
+        return "computer " + computer.getName()
+                + " (domain " + computer.getDomainName()
+                + ", customer " + computer.getCustomerId()
+                + ", unique value " + computer.getUniqueValue() + ")";
     }
 
     /** The computer's resource id; a computer not yet known gets its Resource row first. */
@@ -46,21 +68,36 @@
         // Resource row.
         Long resourceId = getResourceID(computer);
         if (resourceId == null) {
+            // Logged before the call too, so that the computer is known if the populator throws.
+            String description = describe(computer);
+            LOGGER.log(Level.INFO, "Adding a Resource row for " + description);
             // The new id is read back from the RESOURCE_ID entry of the map the populator returns.
             resourceId = (Long) ResourceDataPopulator.addOrUpdateResourceRow(computer.getName(), computer.getDomainName(), 1, computer.getCustomerId(), computer.getUniqueValue()).get("RESOURCE_ID");
+            if (resourceId == null) {
+                LOGGER.log(Level.WARNING, "No resource id came back after adding a Resource row for " + description);
+            } else {
+                LOGGER.log(Level.INFO, "Resource id " + resourceId + " now belongs to " + description);
+            }
         }
         return resourceId;
     }
 
     /** The resource id when the computer has a ManagedComputer row, else null. */
     public Long getManagedCompResourceId(Computer computer) throws Exception {
-        // A computer with no Resource row gives null without querying ManagedComputer.
+        // A computer with no Resource row gives null without querying ManagedComputer;
+        // getResourceID has already logged that case.
         Long resourceId = getResourceID(computer);
         if (resourceId == null) {
             return null;
         }
         DataObject dataObject = DataAccess.get("ManagedComputer", new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-        return dataObject.isEmpty() ? null : resourceId;
+        if (dataObject.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resource id " + resourceId + " has no ManagedComputer row, " + describe(computer) + " is not managed");
+            }
+            return null;
+        }
+        return resourceId;
     }
 
     /** ERROR_CODE 0 with the RESOURCE_ID of the one computer of that friendly name, else a SoMConstants code. */
@@ -78,8 +115,11 @@
         // gives ERROR_CODE 0L together with its RESOURCE_ID.
         int matches = dataObject.size("ManagedComputer");
         if (matches == 0) {
+            LOGGER.log(Level.INFO, "No managed computer has friendly name " + friendlyName + " for customer " + customerId);
             result.put("ERROR_CODE", SoMConstants.FRIENDLY_NAME_NO_MATCH_FOUND);
         } else if (matches > 1) {
+            LOGGER.log(Level.WARNING, matches + " managed computers have friendly name " + friendlyName
+                    + " for customer " + customerId + ", no resource id returned");
             result.put("ERROR_CODE", SoMConstants.FRIENDLY_NAME_DUPLICATE_EXISTS);
         } else {
             result.put("ERROR_CODE", 0L);
